When the credit card layout lacks several of the views that `CreditCardBinding2` needs, binding fails with a message naming only the first. Whoever repairs the layout then has to run again to learn of the next, up to seven times.

A failed bind should name every missing view at once, in the order the views are looked up today. It should still be a `NullPointerException`, and the text for a single missing view should stay as it is. If a layout also holds a view of the wrong type, the missing views should be reported first. A complete layout must bind as before.

What `bind` does today is a ladder of seven lookups. It sets `viewId`, calls `ViewBindings.findChildViewById`, and only goes one level deeper if the result is not null. When any lookup returns null, control falls out to the bottom of the method, where a `NullPointerException` is thrown with the resource name of whatever `viewId` holds at that moment. That value is the first missing view, and nothing after it has been searched.

So the information loss is built into the shape of the code. The single `int` can remember one ID, and the nesting guarantees that later views are never asked about. Someone who renames or drops three IDs in the layout sees one name, fixes it, builds and runs again, sees the second, and so on. The binding is the one place that knows the full list of required views, so it is the right place to give a complete answer.

Take a layout where `titleText`, `dateText` and `footerCard` are absent. Under the present lines `creditCardView` and `cardView` are found, `viewId` becomes `R.id.titleText`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `titleText` alone. Under the new lines all seven lookups run, three names are collected, and the same prefix is followed by the names of `titleText`, `dateText` and `footerCard`, separated by a comma and a space.

Now take a layout where only `amountText` is absent. Today the exception carries the prefix and the name of `amountText`. Afterwards the list has exactly one entry, joining it adds no separator, and the resulting text is identical. I keep the singular wording of the prefix even for several names, because anything that matches on the start of the message then keeps working, and a second wording would buy only grammar.

The smallest alternative is to keep the ladder and, at the bottom, go through all the IDs once more to see which are missing. That leaves the successful path alone, but it needs a second listing of the seven IDs beside the one in the ladder, and the two can drift apart when the layout gains a view. It would also leave `viewId` being assigned at every level only to be passed to the lookup on the next line. I prefer one flat sequence of lookups in which each ID appears once.

The flat sequence needs a small helper, because otherwise each lookup would carry its own null check and its own call to `getResourceName`. A private static method taking the root, the ID and the list of names so far does the lookup, records the name if nothing is found, and returns the result, which may be null. Marking the ID parameter with `IdRes` lets the tooling object if someone passes an ordinary number there. Nothing public is added.

The types need care. In the ladder each result is assigned to a variable of its specific type, so a view with the right ID but the wrong class throws `ClassCastException` on assignment. If I kept typed variables in the flat version, a layout missing `titleText` and holding a wrongly typed `dateText` would fail with the cast on `dateText`, and the missing view would never be mentioned. Today the same layout reports `titleText`, so that would be a step backwards. I therefore hold the results as plain `View` and cast only when the constructor is called, after the check for missing views has passed.

That choice has a consequence in the opposite case. If `creditCardView` has the wrong type and `titleText` is missing, today's code throws the cast failure first, and the new code reports the missing view first. I think that is the better rule, since it no longer depends on which view comes earlier, and the cast failure still appears once the missing view is restored. It concerns only layouts that are broken in both ways, and it is a visible difference, so it belongs in the request.

The root is handled as before: it is not looked up but cast to `NestedScrollView`, and this still happens only once every child has been found. Because it is the first constructor argument, its cast now comes ahead of the casts of the children. If both the root and a child have the wrong type, the resulting `ClassCastException` may speak of the root instead of the child. The exception type is the same, and I see no reason to add variables only to preserve that order.

For a complete layout the work is the same seven lookups in the same order, followed by the same constructor call with the same objects. The only extra is one empty list, which hardly matters next to inflating a view tree. In the failing case the cost rises to seven lookups always, which is irrelevant on a path that ends in an exception. For joining the names I use `TextUtils.join`, since `String.join` is only available on newer Android levels and I would have to check the minimum level the app supports.

The comments have to move with the code. The header says that `bind` stops at the first child it cannot find, and the comment at the top of the method explains how `viewId` ends up on the first missing one; both become false. I rewrite them to say that names are collected and that casting waits until the check is done. The remark about the root being cast stays, extended to the children, since they are now cast in the same expression.

A test should pin down four things. One absent view gives exactly today's text, with no trailing separator. Several absent views, including the last one, `footerCard`, are all named in lookup order. An absent view together with a wrongly typed one gives the `NullPointerException`, whichever of the two comes first. A complete tree gives a binding whose fields are the very views in that tree. Since resource names are needed, such a test probably has to run against real or simulated Android resources and not on a bare JVM.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated credit_card2 layout whose root is a NestedScrollView, keeping a typed
  * reference to each of its seven child views so callers avoid repeated lookups. Both inflate
- * overloads build the view tree and pass it to bind. bind looks up each child by ID, stops at the
- * first one it cannot find, and calls the constructor only once all are found. The constructor
- * itself checks nothing. getRoot and getScrollView return the same root object.
+ * overloads build the view tree and pass it to bind. bind looks up each child by ID, collects the
+ * names of those it cannot find, and calls the constructor only when none is missing. The
+ * constructor itself checks nothing. getRoot and getScrollView return the same root object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import com.garmeto.mbank.presentation.views.SBTextView;
 import com.garmeto.mbank.presentation.views.widgets.SBCreditCardView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CreditCardBinding2 is a view binding for a credit card layout.
@@ -109,45 +114,39 @@
 
     @NonNull
     public static CreditCardBinding2 bind(@NonNull View rootView) {
-        // viewId is updated before each lookup, so when a lookup returns null it still holds the
-        // ID of the first missing view, which the exception names. Lookups run in field order and
-        // stop at the first failure: if titleText is absent, creditCardView and cardView are
-        // found, viewId ends at R.id.titleText and the four later views are never searched.
-        int viewId = R.id.creditCardView;
-        SBCreditCardView creditCardView = ViewBindings.findChildViewById(rootView, viewId);
-        if (creditCardView != null) {
-            viewId = R.id.cardView;
-            SBCardView cardView = ViewBindings.findChildViewById(rootView, viewId);
-            if (cardView != null) {
-                viewId = R.id.titleText;
-                SBTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                if (titleText != null) {
-                    viewId = R.id.itemsRecyclerView;
-                    SBRecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (itemsRecyclerView != null) {
-                        viewId = R.id.amountText;
-                        SBTextView amountText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (amountText != null) {
-                            viewId = R.id.dateText;
-                            SBTextView dateText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (dateText != null) {
-                                viewId = R.id.footerCard;
-                                SBCardView footerCard = ViewBindings.findChildViewById(rootView, viewId);
-                                if (footerCard != null) {
-                                    // The root is cast, not looked up; a root that is not a
-                                    // NestedScrollView throws ClassCastException here.
-                                    return new CreditCardBinding2((NestedScrollView) rootView, creditCardView, cardView, titleText,
-                                            itemsRecyclerView, amountText, dateText, footerCard);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is decided, so one failed bind names all the
+        // missing views, in field order. The results stay plain Views until then, so a view of
+        // the wrong type cannot throw before the missing ones are reported.
+        List<String> missingViews = new ArrayList<>();
+        View creditCardView = findRequiredView(rootView, R.id.creditCardView, missingViews);
+        View cardView = findRequiredView(rootView, R.id.cardView, missingViews);
+        View titleText = findRequiredView(rootView, R.id.titleText, missingViews);
+        View itemsRecyclerView = findRequiredView(rootView, R.id.itemsRecyclerView, missingViews);
+        View amountText = findRequiredView(rootView, R.id.amountText, missingViews);
+        View dateText = findRequiredView(rootView, R.id.dateText, missingViews);
+        View footerCard = findRequiredView(rootView, R.id.footerCard, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // The root is cast, not looked up; a root that is not a NestedScrollView throws
+        // ClassCastException here, and so does a child of the wrong type.
+        return new CreditCardBinding2((NestedScrollView) rootView, (SBCreditCardView) creditCardView,
+                (SBCardView) cardView, (SBTextView) titleText, (SBRecyclerView) itemsRecyclerView,
+                (SBTextView) amountText, (SBTextView) dateText, (SBCardView) footerCard);
+    }
+
+    /**
+     * Looks up one child by ID. If it is absent, adds its resource name to missingViews and
+     * returns null, leaving it to bind to throw once all children have been tried.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int viewId, @NonNull List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            missingViews.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
 }
